An OrderInfo holds a single page of orders, and nothing in it lets a screen build up a longer list as further pages load. Each caller has to join the lists itself, and an order that slides from one page to the next while the user scrolls ends up shown twice. I want an OrderInfo to take in the following page: new orders go at the end, an order already held is refreshed where it stands, and the more marker and after-sales value stay right. The caller should also learn which positions were added or refreshed, so it can redraw only those.

OrderInfo today is a plain holder for one response. It has the more marker as raw text, the order list, and a boxed after-sales value, and its accessors only hand these over or replace them. The presence of a more marker says that the orders come in pages, yet the class offers no way to go from one page to two.

The only tool for changing the list is setOrderlist, which swaps the whole reference. A caller that wants a growing list must therefore fetch the current list, add the next one to it, and remember to move the marker along as well. The order screens receive a BaseEntity of OrderInfo in their callbacks, so this joining is probably done by hand next to the display code, if it is done at all.

Joining by hand also goes wrong in a quiet way. Suppose the held page has orders numbered A, B and C, and a new order is placed before the second page is requested. Everything shifts by one on the server, and the second page may begin with C again. Setting the new list leaves only C and D, while a plain addAll gives A, B, C, C, D. Neither is what the user should see.

To recognise a repeat I need an identity for an order, and submitId is the right candidate. One of the order screens prints it as the order number, so it is what the user takes as the name of the order. The neighbouring reSubmitId is a separate id, and matching on it could fold two different orders into one, so I leave it out.

When a repeat arrives I have to choose between keeping the old row and taking the new one. The later response carries the fresher state, so the new row should win, and it should take the old row's position so that nothing jumps under the user's finger. With the example above, where the second page holds a newer C and then D, the result is A, B, newer C, D.

The marker follows the page that arrived last, because only that page knows whether anything comes after it. If the first page says "1" and the second says "0", the joined object says "0". I copy the text without interpreting it, since the class deliberately keeps it raw. A null marker on the later page is copied too, because holding on to the older text would claim knowledge about a page that has already been consumed.

The after-sales value is different. It is a boxed Integer precisely so that absence can be told from 0. A later page that omits it should not wipe out what the first page supplied, so null keeps the held value and any other value, 0 included, replaces it. Holding 2 and receiving null leaves 2, whereas holding 2 and receiving 0 gives 0.

Some rows may lack a usable number. If null or an empty string counted as an identity, two unrelated rows without a number would match and one would vanish. I treat both as unknown: such a row is never matched and always goes at the end. Showing a nameless order twice is a smaller harm than hiding one.

There is a subtler case where a page carries two rows with the same number, for example if one order were split into two parcels. I index only the rows held before the join, and I take a number out of the index once it has been matched. Holding A and receiving two rows numbered A then yields two rows: the first replaces the held one at position 0 and the second is added at position 1. A plain overwrite on every match would lose the first of them. Whether the server ever sends such rows still has to be checked, but dropping data silently would be the worse guess. If the same number is already held twice, only its first row is refreshed.

I build a fresh ArrayList rather than adding to the held one. The list passed to setOrderlist belongs to whoever passed it, might not accept additions, and may already sit inside an adapter. Changing it in place could alter an adapter's data before the adapter is told. The price is that getOrderlist returns a different object after a join, so a screen must read it again, and I say so on the getter. The incoming page is only read, though its row objects are then shared by both lists.

The caller also needs to know what happened. A bare count of new rows would cover the insertion at the end but not a refreshed row further up, which would go on showing its old status. So the join returns a small result with the position of the first added order, the number added, and the positions that were replaced. For A, B, C joined with C, D that is 3, 1 and a list holding 2, which fits the range and single-item notifications of a list adapter directly.

I put both the join and its result in OrderInfo rather than in the order bean. The joining concerns the page, not a single order. Besides that, the bean is Serializable while OrderInfo is not, and new public members on a Serializable class can change its computed version id and so affect data written earlier. In the bean I touch only the comment on the ids, so that anyone who changes how submitId is filled learns that the join depends on it.

Nothing changes for code that never joins pages: the accessors do the same work and afterSales remains a public Integer. One small difference applies only to the join itself, namely that a null list becomes an empty one afterwards, even if the incoming page has no list either. That spares a screen the check once it has started collecting pages, and the single-page case keeps its null.

Tests should pin down the overlap example with its order of rows, marker and reported positions, and then the after-sales value with null and with 0. They should also cover rows with null and empty numbers, two incoming rows sharing one number, and a null list on either side. A last one should keep a reference to the list set at the start and check that it has the same size and rows after the join.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of orders: a more marker, an after-sales value and the order list, where each
+ * Holds one page of orders, or several pages joined by appendPage: a more marker, an after-sales
+ * value and the order list, where each
  * order carries address parts, courier fields, price, status and the dolls it contains. Orders and
  * their doll rows implement Serializable so they can be written with Java serialization, though
  * OrderInfo itself does not. Private fields with accessors sit beside public ones read directly;
@@ -8,18 +9,25 @@
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo {
 
     /**
-     * more is kept as raw text; no parsing or check happens here.
+     * more is kept as raw text; no parsing or check happens here. Once pages are joined it is the
+     * marker of the page appended last.
      */
     private String more;
+    /**
+     * Null until a list is set or a page is appended.
+     */
     private List<OrderlistBean> orderlist;
     /**
      * Boxed Integer, so an absent value stays null instead of 0 and must be checked before
-     * unboxing.
+     * unboxing. Appending a page without a value keeps the one held here.
      */
     public Integer afterSales;
 
@@ -31,12 +39,78 @@
         this.more = more;
     }
 
+    /**
+     * appendPage puts a new list object in place, so read the list again after calling it.
+     */
     public List<OrderlistBean> getOrderlist() {
         return orderlist;
     }
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Joins the page that follows onto the orders held here.
+     *
+     * An order whose submitId is already held replaces the held one at its position, since the
+     * later page is the fresher one; every other order goes at the end, in the order of the page.
+     * Orders without a submitId are never matched. Within one call a held order is replaced at
+     * most once, so rows of the page that share a submitId are all kept.
+     *
+     * more is taken from the page as it is, while afterSales is taken only if the page has one.
+     * The list set before is not modified, and neither is the page.
+     *
+     * @param page the next page, not null; its order list may be null
+     * @return the positions that were added and replaced
+     */
+    public AppendResult appendPage(OrderInfo page) {
+        List<OrderlistBean> rows = new ArrayList<>();
+        if (orderlist != null) {
+            rows.addAll(orderlist);
+        }
+        int firstAdded = rows.size();
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (page.orderlist != null) {
+            Map<String, Integer> held = indexBySubmitId(rows);
+            for (OrderlistBean row : page.orderlist) {
+                Integer position = null;
+                if (hasSubmitId(row)) {
+                    position = held.remove(row.getSubmitId());
+                }
+                if (position == null) {
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                    updatedPositions.add(position);
+                }
+            }
+        }
+        orderlist = rows;
+        more = page.more;
+        if (page.afterSales != null) {
+            afterSales = page.afterSales;
+        }
+        return new AppendResult(firstAdded, rows.size() - firstAdded, updatedPositions);
+    }
+
+    /**
+     * Maps each submitId to the first position that carries it.
+     */
+    private static Map<String, Integer> indexBySubmitId(List<OrderlistBean> rows) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderlistBean row = rows.get(i);
+            if (hasSubmitId(row) && !index.containsKey(row.getSubmitId())) {
+                index.put(row.getSubmitId(), i);
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasSubmitId(OrderlistBean row) {
+        String submitId = row.getSubmitId();
+        return submitId != null && !submitId.isEmpty();
     }
 
     /**
@@ -86,7 +160,8 @@
         public int return_bet;
         public int payType;
         /**
-         * reSubmitId and submitId are separate string ids, both null until filled.
+         * reSubmitId and submitId are separate string ids, both null until filled. Joining pages
+         * tells orders apart by submitId alone and takes a null or empty one as unknown.
          */
         private String reSubmitId;
         private int modifyAddress;
@@ -322,4 +397,29 @@
             }
         }
     }
+
+    /**
+     * What appendPage did to the order list, given as positions in the joined list so that a list
+     * view can redraw only those rows.
+     */
+    public static class AppendResult {
+
+        /**
+         * Position of the first order added at the end; it equals the size of the list when
+         * addedCount is 0.
+         */
+        public final int firstAdded;
+        public final int addedCount;
+        /**
+         * Positions of held orders that the page replaced, in the order the page lists them;
+         * empty when there are none.
+         */
+        public final List<Integer> updatedPositions;
+
+        AppendResult(int firstAdded, int addedCount, List<Integer> updatedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.updatedPositions = updatedPositions;
+        }
+    }
 }
